Eternal entities do not reliably protect their health, or reliably allow legitimate changes to it. The "inside hurt/heal" state is a single on/off switch. So a heal that runs inside a hurt, or the reverse, turns protection back on while the outer call is still running, and the outer call's health update is silently dropped. The switch is also only touched while the entity is eternal, so toggling eternal status mid-call can leave it stuck. Health read back from saved data is probably discarded as well. Nested and load-time health changes should work while outside changes stay blocked.

Today the mixin keeps one per-instance boolean, `lwmod$isInHealthChangeProcessing`. The HEAD hooks on `hurt` and `heal` set it to true and the RETURN hooks set it to false. Each hook only does this when the entity is an `EternalEntity` and `lwmod$isEternal()` is true. `onSetHealth` cancels the call when the entity is eternal, the boolean is false, and `lwmod$isFromOwnMod()` finds no mod frame outside the entity package. The comment inside `onHurtHead` already admits the weakness: the flag is not a counter, so any return lowers it regardless of nesting.

Here is a concrete case. An eternal entity enters `hurt`, and the flag becomes true. Somewhere inside that call, for example an event handler or a lifesteal-style effect, `heal` runs on the same entity. Its HEAD sets true, which is a no-op. Its RETURN sets false. Control returns to the outer `hurt`, which still has to apply its damage through `setHealth`. By now the flag is false. If the call chain at that moment has no frame from the mod package outside `com.norlatix.lwwwwmod.entity`, the damage is cancelled. The outer call was legitimate, but it is treated as an outside modification.

The second weakness comes from the eternal check on both ends. The HEAD and RETURN hooks each evaluate `lwmod$isEternal()` separately. If eternal status is turned off while `hurt` or `heal` is running, HEAD raised the flag but RETURN skips lowering it. The boolean then stays true. The next time the entity becomes eternal, outside `setHealth` calls pass until some later hurt or heal happens to reset it. The opposite flip, eternal turned on mid-call, only lowers a flag that was never raised, so it is harmless. But the pairing is still broken in principle.

The third gap is loading. Vanilla `LivingEntity.readAdditionalSaveData` probably restores health by calling `setHealth` with the stored value. If the entity already reports itself eternal at that point, which depends on where the mod stores that state and still has to be checked, the restore is cancelled. The entity then keeps whatever health it had before the read.

I plan to replace the boolean with an int depth, `lwmod$healthChangeDepth`. Small `@Unique` helpers increment it, decrement it without going below zero, and report whether it is above zero. With a depth, the nested case works naturally. Outer `hurt` takes it to 1, inner `heal` to 2 and back to 1, and the outer `setHealth` sees 1 and passes. The clamp at zero matters for the RETURN hook of a method whose HEAD somehow did not count. Without it, a stray decrement would push the depth negative and make the next real `hurt` look like it is not in progress.

I also plan to drop the eternal check from the enter and exit hooks and count for every `LivingEntity`. That guarantees every HEAD increment is matched by its RETURN decrement, whatever happens to eternal status in between. The cost is one int increment and one decrement per hurt or heal, which is negligible next to the stack walk `onSetHealth` already does. It does not change behaviour for ordinary entities. `onSetHealth` still checks eternal status first, so non-eternal entities pass straight through exactly as now.

An alternative the code suggests is to keep the boolean and save the previous value in each HEAD hook. That would need a stack of saved values or a local capture across two separate injectors, which Mixin does not make easy. A depth counter expresses the same thing with one field. Another option is to lean on `lwmod$isFromOwnMod()` to cover nested cases. That only helps when a mod frame happens to be on the stack, and vanilla's own `hurt` body usually has none.

For loading, I will add HEAD and RETURN injections on `readAdditionalSaveData` that use the same enter and exit helpers. That way the health restore inside it counts as a sanctioned change. The handlers take only `CallbackInfo`, the same way the `hurt` handlers already omit the target arguments. That avoids importing the tag type and keeps them independent of its exact signature. Other `setHealth` calls from outside still get cancelled, because the window only covers the read. The `setHealth` check will call the new predicate, and its comment will name reading saved data alongside hurt and heal.

`lwmod$isFromOwnMod()` is untouched. `onSetHealth` still calls it directly, so starting at stack index 3 still skips the same frames. The file header needs rewording. It currently says the hooks raise a per-instance flag only when the entity is eternal, which would become false. It will describe a nesting depth kept for every entity and mention the load window. The comment about the boolean in `onHurtHead` goes away because it no longer applies. The `Entity` import stays, since `onSetHealth` still uses it. One limitation remains: if `hurt` or `heal` throws, its RETURN hook never runs and the depth stays raised. That is no different from today's stuck boolean, so I leave it alone.

A test should pin down several things. An eternal entity damaged through `hurt` while a nested `heal` runs should end at the damaged health, not unchanged. A plain `setHealth` from outside the mod should still leave health unchanged afterwards. After toggling eternal off inside a `hurt` and back on afterwards, an outside `setHealth` should be cancelled. Loading an eternal entity saved at reduced health should come back at that health.

Concretely, take an eternal entity at 20 health that takes 5 damage, with a nested `heal(0)` during the hurt. Under the present lines the flag is false when `hurt` applies its change, so `setHealth(15)` is cancelled and health stays 20. Under the new lines the depth is 1 at that moment, so health becomes 15. In a second case, an unrelated mod calls `setHealth(1)` on an idle eternal entity. The old and new code both cancel it, since the flag is false or the depth is 0 and no mod frame is on the stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps an eternal LivingEntity's health from being set from outside. A setHealth call is
  * cancelled unless it arrives while hurt or heal is running on that entity, or a mod frame outside
- * the entity package is on the stack. The hurt and heal hooks raise a per-instance flag at HEAD
- * and lower it at RETURN. They do this only when the entity is eternal, so for other entities
- * setHealth passes straight through.
+ * the entity package is on the stack. The hurt and heal hooks, and the save-data read, raise a
+ * per-instance nesting depth at HEAD and lower it at RETURN, so a nested hurt or heal does not end
+ * the window of the outer call. The depth is kept for every entity so HEAD and RETURN always pair
+ * up even if eternal status changes mid-call; setHealth itself only checks it for eternal
+ * entities, so for other entities setHealth passes straight through.
  */
 package com.norlatix.lwwwwmod.mixin;
 
@@ -22,9 +24,29 @@
 @Mixin(LivingEntity.class)
 public abstract class EternalEntityLifeValueProtectionMixin {
 
-    // 标志位，标识是否在生命值变更处理过程中
+    // 生命值变更处理的嵌套深度（hurt / heal / 读档），大于0时允许 setHealth
     @Unique
-    private boolean lwmod$isInHealthChangeProcessing = false;
+    private int lwmod$healthChangeDepth = 0;
+
+    // 进入一层生命值变更处理
+    @Unique
+    private void lwmod$enterHealthChange() {
+        lwmod$healthChangeDepth++;
+    }
+
+    // 退出一层生命值变更处理，不会低于0
+    @Unique
+    private void lwmod$exitHealthChange() {
+        if (lwmod$healthChangeDepth > 0) {
+            lwmod$healthChangeDepth--;
+        }
+    }
+
+    // 是否处于任意一层生命值变更处理之中
+    @Unique
+    private boolean lwmod$isHealthChangeSanctioned() {
+        return lwmod$healthChangeDepth > 0;
+    }
 
     // Mod 包名
     @Unique
@@ -52,39 +74,38 @@
     // 注入 hurt 方法的头部，标记处理开始
     @Inject(method = "hurt", at = @At("HEAD"))
     private void onHurtHead(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof EternalEntity && ((EternalEntity) self).lwmod$isEternal()) {
-            // The flag is one boolean, not a counter, so any hurt or heal return lowers it
-            // regardless of nesting.
-            lwmod$isInHealthChangeProcessing = true;
-        }
+        // 无论是否永恒都计数，避免处理过程中永恒状态变化导致进出不配对
+        lwmod$enterHealthChange();
     }
 
     // 注入 hurt 方法的返回处，标记处理结束
     @Inject(method = "hurt", at = @At("RETURN"))
     private void onHurtReturn(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof EternalEntity && ((EternalEntity) self).lwmod$isEternal()) {
-            lwmod$isInHealthChangeProcessing = false;
-        }
+        lwmod$exitHealthChange();
     }
 
     // 注入 heal 方法的头部，标记处理开始
     @Inject(method = "heal", at = @At("HEAD"))
     private void onHealHead(float amount, CallbackInfo ci) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof EternalEntity && ((EternalEntity) self).lwmod$isEternal()) {
-            lwmod$isInHealthChangeProcessing = true;
-        }
+        lwmod$enterHealthChange();
     }
 
     // 注入 heal 方法的返回处，标记处理结束
     @Inject(method = "heal", at = @At("RETURN"))
     private void onHealReturn(float amount, CallbackInfo ci) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof EternalEntity && ((EternalEntity) self).lwmod$isEternal()) {
-            lwmod$isInHealthChangeProcessing = false;
-        }
+        lwmod$exitHealthChange();
+    }
+
+    // 注入读档方法的头部，允许恢复存档中的血量
+    @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
+    private void onReadSaveDataHead(CallbackInfo ci) {
+        lwmod$enterHealthChange();
+    }
+
+    // 注入读档方法的返回处，结束读档窗口
+    @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
+    private void onReadSaveDataReturn(CallbackInfo ci) {
+        lwmod$exitHealthChange();
     }
 
     // 拦截 setHealth 方法，防止血量被外部修改
@@ -92,8 +113,8 @@
     private void onSetHealth(float health, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
         if (self instanceof EternalEntity && ((EternalEntity) self).lwmod$isEternal()) {
-            // 如果不是通过 hurt 或 heal 方法调用，并且调用不是来自本模组，取消修改
-            if (!lwmod$isInHealthChangeProcessing && !lwmod$isFromOwnMod()) {
+            // 如果不在 hurt、heal 或读档过程中，并且调用不是来自本模组，取消修改
+            if (!lwmod$isHealthChangeSanctioned() && !lwmod$isFromOwnMod()) {
                 ci.cancel(); // 防止外部修改血量
             }
         }
